A record loaded from the service gets its attachment field through setFJ, but getUrls still returns null because nothing ever fills the url array from FJ. The check screen reads getUrls to show a record's attachments, so on a loaded record it always gets null and no attachments appear, though FJ holds them. FJ carries the attachment urls as a comma-separated string. getUrls should return those urls, trimmed and with empty entries left out, whenever no array was set explicitly. An array passed to setUrls must still take precedence and be returned as it is today.

Today the bean keeps two unrelated views of the same information. FJ is a plain string filled by setFJ, and urls is an array that is only ever filled by setUrls. The field comment on urls says so outright: no setter fills it from FJ, so it stays null until setUrls is called. getUrls simply returns the field. The logic is consistent, but the result is wrong for the main way the bean is used.

The loading code in the supervision log builds each record with a long run of setters, including setFJ with the attachment column, and never calls setUrls. The check screen then assigns j.getUrls() to its own urls before building the detail text. So a record that does have attachments reaches that screen with FJ set and urls null, and its attachments never appear. The cause is in this class: the array that readers expect is never derived from the string that loaders actually provide.

There are two obvious places to fix it. One is to have setFJ split its argument and assign urls as a side effect. That makes the result depend on call order: a caller that calls setUrls first and setFJ later would silently lose its explicit array, and one that calls setFJ after deserialization would get a different state than one that sets the fields the other way round. The other is to leave the stored fields alone and derive the array in getUrls when urls is null. I prefer the second. Nothing about the stored state changes, so serialization is unaffected, an explicit setUrls still wins regardless of order, and setUrls(null) falls back to FJ again, which is a sensible meaning for clearing the array.

For splitting I need only String.split, trim and isEmpty from the standard library. To avoid adding imports for a list I count the non-blank pieces first, allocate an array of exactly that size and fill it in a second pass. The helper is private and static because it works only on its argument. getUrls returns a fresh array on each call in the derived case, so a caller that changes the returned array cannot corrupt FJ; in the explicit case it still returns the caller's own array, and the setUrls comment about changes showing through stays true for that case, so I only extend it to say that the explicit array takes precedence over FJ and that passing null makes getUrls fall back to FJ again.

Edge cases follow from the split. When both urls and FJ are null, getUrls still returns null, which is exactly what it returns today for an empty bean, so code that tests for null keeps working. An empty or blank FJ gives an empty array rather than null, meaning a record that has been loaded but has no attachments. Doubled or trailing commas, and spaces around entries, produce no empty or padded entries. A single url without any comma gives a one-element array.

Concretely, with FJ set to "a.jpg, b.jpg" and setUrls never called, getUrls currently returns null; after the change it returns the two elements "a.jpg" and "b.jpg". With FJ set to "a.jpg,,b.jpg " the current code again yields null, and the new code yields the same two elements, since the empty middle piece is skipped and the trailing space is trimmed. If setUrls was called with an array holding "x.png", getUrls returns that very array both before and after the change, whatever FJ holds.

Besides getUrls and the helper, two comments need mending. The comment on the urls field states that it stays null until setUrls is called and that nothing fills it from FJ; the field itself still does stay null, but the getter no longer exposes that, so I rewrite the comment to describe the fallback. I also put a short comment on setFJ stating the comma-separated format, since getUrls now depends on it. getFJ itself returns the raw string unchanged, and no other accessor is affected.

A test should pin down the cases above: null FJ and no array gives null; blank FJ gives an empty array; a comma-separated FJ with spaces and empty pieces gives the trimmed, non-empty entries in their original order; an explicit setUrls array is returned by identity regardless of FJ and of whether setFJ was called before or after; and setUrls(null) after an explicit array falls back to the entries from FJ.

@@ -31,8 +31,9 @@
 	private String FJ;//主要附件
 	private String FZGTZ;
 	/**
-	 * Unlike the other fields this is an array. No setter fills it from FJ or any other field, so
-	 * it stays null until setUrls is called.
+	 * Unlike the other fields this is an array. It stays null until setUrls is called; while it is
+	 * null, getUrls derives the attachment urls from FJ instead, so records filled only through
+	 * setFJ still expose their attachments.
 	 */
 	private String[] urls;
 	
@@ -42,12 +43,21 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+	/**
+	 * Returns the array given to setUrls if there is one. Otherwise the urls are taken from FJ,
+	 * trimmed and with empty entries skipped, in a new array. Returns null only when neither
+	 * urls nor FJ is set.
+	 */
 	public String[] getUrls() {
-		return urls;
+		if (urls != null) {
+			return urls;
+		}
+		return splitUrls(FJ);
 	}
 	/**
 	 * Stores the caller's array reference as is, so later changes to that array also show through
-	 * getUrls.
+	 * getUrls. A non-null array takes precedence over the urls in FJ; passing null makes getUrls
+	 * fall back to FJ again.
 	 */
 	public void setUrls(String[] urls) {
 		this.urls = urls;
@@ -139,6 +149,10 @@
 	public String getFJ() {
 		return FJ;
 	}
+	/**
+	 * FJ holds the attachment urls separated by commas; getUrls reads them from here when no
+	 * array has been set.
+	 */
 	public void setFJ(String fJ) {
 		FJ = fJ;
 	}
@@ -148,5 +162,26 @@
 	public void setFZGTZ(String fZGTZ) {
 		FZGTZ = fZGTZ;
 	}
+	private static String[] splitUrls(String fJ) {
+		if (fJ == null) {
+			return null;
+		}
+		String[] parts = fJ.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result[i++] = trimmed;
+			}
+		}
+		return result;
+	}
 	
 }
